The push client connects once and then stays quiet. If the first attempt fails, or the session later drops because the heart-beat times out or the network goes away, nothing tries again until the application calls connect itself. The client should be able to reconnect on its own to the same host and port, waiting longer between failed attempts up to a limit. This must stay off unless switched on with setAutoReconnect and setReconnectDelayMillis. disconnect must cancel any waiting retry, and it now waits for a connect attempt that is already running to finish.

Today connect validates its arguments, returns early with sessionIsRunning when the same host and port already have a live session, and otherwise rebuilds the NioSocketConnector, waits on the ConnectFuture and stores the session only if isConnected is true. When the attempt fails, the only trace is that mSocketSession stays null. The comment says as much: the next connect tries again. Nothing in the class makes that next call. The session can also end later, for example when the keep-alive filter gives up after mHeartBeatTimeout, and then the client simply has no session. Recovery depends entirely on the application calling connect again at the right moment.

The program drives this client from a service that calls disconnect, setHandler and connect, and from a control class that calls disconnect. Neither shows any retry logic around the connect call. So a push client that loses its link probably stays offline until the service is restarted. For something whose whole purpose is to keep one long-lived connection to a push server, that is the obvious gap to close. The class already remembers the last target in mRemoteHost and mRemotePort, so it has what it needs to retry by itself.

I want retrying to be opt-in. The current defaults and behaviour must stay as they are for callers that never touch the new setters. So there is a volatile mAutoReconnect flag that defaults to false. The delays sit next to the existing timeouts: mReconnectDelay of 5 * 1000, mMaxReconnectDelay of 5 * 60 * 1000, and a working mNextReconnectDelay that starts at the first value. Each scheduled retry doubles the working delay, capped at the maximum. A successful connect, a call to disconnect, and a call to the delay setter all reset it to the first value. The setter also forces the maximum to be at least the initial delay, so the cap can never shorten the very first wait.

There are two ways to notice a lost session. One is an IoServiceListener registered on the connector. The other is the session's own CloseFuture. The listener interface has several callbacks that would all be empty here. The close future gives exactly one event, for exactly the session I stored. I use the close future. After a successful connect I attach an IoFutureListener<CloseFuture> to that session, and it stays tied to that one IoSession object.

Threading is the part that needs the most care. connect holds the SSLClient.class lock while it calls dispose on the old connector. dispose closes the old session, and its close listener can fire on a MINA I/O thread while the lock is still held by the thread inside dispose. If the listener tried to take the class lock, it could block the very thread dispose is waiting on. So the listener does nothing but hand a task to a single-thread scheduled executor, and only that task takes the lock. The executor's thread is a named daemon thread, so it never keeps the process alive on its own. Because Executors only start the thread when the first task arrives, creating the executor eagerly in a field initializer costs nothing for clients that never enable reconnecting.

On the reconnect thread, the lost-session task compares the closed session with mSocketSession by identity. If disconnect ran, or a newer connect replaced the session, mSocketSession is null or a different object, and the task does nothing. That one comparison separates a deliberate teardown from a real loss, without a separate "disconnecting" flag. When the two do match, the task clears mSocketSession and schedules a retry.

Scheduling always happens with the class lock held. It does nothing when auto-reconnect is off or mRemoteHost is null. It cancels any retry already pending. Then it schedules a task that captures the current value of a generation counter. cancelReconnect increments that counter, so a retry that has already started and is waiting for the lock while disconnect runs finds a stale generation and returns without connecting. Calling cancel(false) on the ScheduledFuture alone would not stop such a task, because it is already running. The retry task also gives up if the flag was switched off or the handler is null, since connect would throw on a null handler. Otherwise it calls connect with the stored host and port. Because connect is reentrant on the same class lock, nesting the call is safe.

connect itself changes in two places. The internal teardown must no longer cancel retries, because connect may be the retry. So the old body of disconnect moves into a private closeConnection that still disposes the connector and nulls the session, and connect calls that. On the result, success stores the session, cancels any pending retry, resets the delay and starts watching the session. Failure logs the target and schedules the next retry. A retry that fails therefore schedules its own successor through the same path. The comment about waiting up to mConnectTimeout now also states that a retry is scheduled.

The public disconnect becomes cancelReconnect, a delay reset and closeConnection, all under the class lock. That lock is the one difference callers can notice when auto-reconnect is off. Before, disconnect could dispose the connector from another thread in the middle of a connect. Now it waits until that attempt finishes, which can take up to mConnectTimeout, 30 s by default. I think that is the correct behaviour anyway, because otherwise a disconnect could be followed immediately by the tail of a connect storing a fresh session. The service's sequence of disconnect, setHandler and connect on one thread runs exactly as before, since the lock is reentrant.

setAutoReconnect takes the lock as well. Switching it off cancels a waiting retry, and switching it on does not start a connect by itself. The next failure or loss schedules one. The file comment at the top and the disconnect javadoc are updated to say this.

As an example, take auto-reconnect on with the defaults and a server that is down. Today, connect("host", 443) returns with mSocketSession null and nothing further happens. With the new lines, the failure schedules a retry after 5000 ms. If that fails too, the next comes after 10000 ms, then 20000, 40000, 80000 and 160000. The next doubling would be 320000, which is capped to 300000, and every later retry waits 300000 ms. As soon as one attempt succeeds, the working delay goes back to 5000. As a second example, a connected session whose heart-beat times out closes. Its close future fires and the identity check matches, so mSocketSession is cleared and a retry follows after the current delay. If the application calls disconnect instead, the same close event finds mSocketSession already null and nothing is scheduled.

A few edge cases remain. Before connect has ever been called, mRemoteHost is null, so scheduling is a no-op. If the user calls connect to a different host while a retry is pending, the pending retry stays until the new attempt ends. Success then cancels it, and failure replaces it with one aimed at the new host, because connect has already overwritten mRemoteHost. Since the heart-beat and timeout fields are read afresh on each connector build, retries pick up any new values.

Tests should pin down several things. The flag stays off by default, and a failed connect then schedules nothing. With the flag on, the delays double and stop at the cap. disconnect during a pending retry prevents any further connect. A session closed by disconnect never triggers a retry. A session closed by the peer triggers exactly one retry. A retry that succeeds resets the delay to its first value.

@@ -2,7 +2,9 @@
  * Keeps one process-wide MINA socket client that connects to the push server and passes all
  * session events to an SSLClientHandler. connect rebuilds the connector each time, with a
  * keep-alive filter and an object-serialization codec, and blocks until the attempt ends. A repeat
- * call for the same live host and port only tells the handler that the session is running.
+ * call for the same live host and port only tells the handler that the session is running. When
+ * auto-reconnect is switched on, a failed attempt or a lost session schedules another connect to
+ * the same host and port, with a delay that doubles up to a limit; disconnect stops this.
  */
 package com.wellebex.lib.push.client;
 
@@ -13,8 +15,15 @@
 import com.wellebex.lib.push.util.LogUtils;
 
 import java.net.InetSocketAddress;
-
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
+import org.apache.mina.core.future.CloseFuture;
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.filter.codec.serialization.ObjectSerializationCodecFactory;
@@ -34,6 +43,25 @@
 	private long							mConnectTimeout		= 30 * 1000;
 	private long							mHeartBeatInterval	= 60 * 1000;
 	private long							mHeartBeatTimeout	= 20 * 1000;
+
+	/**
+	 * Reconnecting is off by default. The first retry waits mReconnectDelay, each further one twice
+	 * as long as the last, up to mMaxReconnectDelay; a successful connect starts over from the first.
+	 */
+	private volatile boolean				mAutoReconnect		= false;
+	private long							mReconnectDelay		= 5 * 1000;
+	private long							mMaxReconnectDelay	= 5 * 60 * 1000;
+	private long							mNextReconnectDelay	= mReconnectDelay;
+
+	private final ScheduledExecutorService	mReconnectExecutor	= Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, LOG_TAG + "-reconnect");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	private ScheduledFuture<?>				mReconnectFuture;
+	private int								mReconnectGeneration;
 
 	private NioSocketConnector				mConnector;
 	private SSLClientHandler				mClientHandler;
@@ -81,6 +109,29 @@
 		mHeartBeatTimeout = timeout;
 	}
 
+	/**
+	 * Switch automatic reconnecting on or off. Switching it off cancels a retry that is waiting.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		synchronized (SSLClient.class) {
+			mAutoReconnect = autoReconnect;
+			if (!autoReconnect) {
+				cancelReconnect();
+			}
+		}
+	}
+
+	/**
+	 * Set the delay before the first retry and the longest delay between retries, in milliseconds
+	 */
+	public void setReconnectDelayMillis(long delay, long maxDelay) {
+		synchronized (SSLClient.class) {
+			mReconnectDelay = delay;
+			mMaxReconnectDelay = Math.max(delay, maxDelay);
+			mNextReconnectDelay = mReconnectDelay;
+		}
+	}
+
 	public void setHandler(SSLClientHandler clientHandler) {
 		mClientHandler = clientHandler;
 	}
@@ -112,8 +163,9 @@
 			mRemotePort = port;
 
 			// Tears down the previous connection first; without it, a changed host or port would
-			// leave the old connector running alongside the new one.
-			disconnect();
+			// leave the old connector running alongside the new one. A retry that is already
+			// scheduled stays in place until this attempt ends.
+			closeConnection();
 
 			mConnector = new NioSocketConnector();
 
@@ -128,20 +180,35 @@
 
 			ConnectFuture connectFuture = mConnector.connect(new InetSocketAddress(host, port));
 			// Waits up to mConnectTimeout; on failure mSocketSession stays null, so the next
-			// connect tries again.
+			// connect tries again, and with auto-reconnect on a retry is scheduled.
 			connectFuture.awaitUninterruptibly();
 
 			if (connectFuture.isConnected()) {
 				mSocketSession = connectFuture.getSession();
-			}
-
-		}
-	}
-
-	/**
-	 * Disconnect by disposing the connector and dropping the current session.
+				cancelReconnect();
+				mNextReconnectDelay = mReconnectDelay;
+				watchSession(mSocketSession);
+			} else {
+				LogUtils.logInfo(LOG_TAG, "connect: failed to connect to " + host + ":" + port);
+				scheduleReconnect();
+			}
+
+		}
+	}
+
+	/**
+	 * Disconnect by disposing the connector and dropping the current session. Also cancels any
+	 * retry that auto-reconnect has scheduled and waits for a connect attempt in progress to end.
 	 */
 	public void disconnect() {
+		synchronized (SSLClient.class) {
+			cancelReconnect();
+			mNextReconnectDelay = mReconnectDelay;
+			closeConnection();
+		}
+	}
+
+	private void closeConnection() {
 
 		if (mConnector != null) {
 			mConnector.dispose();
@@ -150,4 +217,68 @@
 		mSocketSession = null;
 	}
 
+	private void watchSession(final IoSession session) {
+		session.getCloseFuture().addListener(new IoFutureListener<CloseFuture>() {
+			public void operationComplete(CloseFuture future) {
+				if (!mAutoReconnect) {
+					return;
+				}
+				// Runs on a MINA I/O thread, possibly while the class lock is held inside
+				// dispose, so the lock is only taken on the reconnect thread.
+				mReconnectExecutor.execute(new Runnable() {
+					public void run() {
+						onSessionLost(session);
+					}
+				});
+			}
+		});
+	}
+
+	private void onSessionLost(IoSession session) {
+		synchronized (SSLClient.class) {
+			// A session closed by disconnect or replaced by a newer connect is no longer current.
+			if (session != mSocketSession) {
+				return;
+			}
+			LogUtils.logInfo(LOG_TAG, "session lost: " + mRemoteHost + ":" + mRemotePort);
+			mSocketSession = null;
+			scheduleReconnect();
+		}
+	}
+
+	private void scheduleReconnect() {
+		if (!mAutoReconnect || mRemoteHost == null) {
+			return;
+		}
+		cancelReconnect();
+		final int generation = mReconnectGeneration;
+		long delay = mNextReconnectDelay;
+		mNextReconnectDelay = Math.min(delay * 2, mMaxReconnectDelay);
+		LogUtils.logInfo(LOG_TAG, "reconnect in " + delay + " ms");
+		mReconnectFuture = mReconnectExecutor.schedule(new Runnable() {
+			public void run() {
+				reconnect(generation);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private void reconnect(int generation) {
+		synchronized (SSLClient.class) {
+			// A retry cancelled after it started waiting for the lock must not connect again.
+			if (generation != mReconnectGeneration || !mAutoReconnect || mClientHandler == null) {
+				return;
+			}
+			mReconnectFuture = null;
+			connect(mRemoteHost, mRemotePort);
+		}
+	}
+
+	private void cancelReconnect() {
+		mReconnectGeneration++;
+		if (mReconnectFuture != null) {
+			mReconnectFuture.cancel(false);
+			mReconnectFuture = null;
+		}
+	}
+
 }
